The more-apps card on the start-meeting screen is rebuilt from scratch every time it is shown. Each call inflates the whole small native layout again, looks up all of its child views, throws away what the ad frame held and attaches a fresh copy. It also reloads the icon and reattaches every click handler, even when the entry shown is the one already on screen. This method also serves as a fallback from the native ad event listener, so it can run repeatedly. The card should be built once per screen and only updated when the entry it shows actually changes.

Today `showMoreAppNativeAd` does all of its work on every call. It inflates `R.layout.small_native_clone`, runs five `findViewById` lookups on the new tree, calls `frmmain.removeAllViews()` and adds the new tree. It advances `Glob.ad_counter` and wraps it. Then it reads `RemoteConfigManager.moreapp_list.get(i)` three times, starts a Glide load into the new icon view, sets two texts and creates three `MoreAppClickListener` instances. None of this depends on anything the previous call built. The old card simply gets detached and dropped.

The method is not only reached from `onCreate`. The native ad event listener also calls it on this activity, probably as a fallback when a native ad fails to load. Together with the shared rotating counter, the card can be redrawn several times during one screen's life. Layout inflation is the expensive part: it parses the layout and creates each view, and the swap then triggers a measure and layout pass on `frmmain`. It also leaves a discarded view tree behind for the collector on every call.

My plan is to keep the inflated card and its five child views in private fields of the activity, filled lazily by a small helper on first use. `showMoreAppNativeAd` then only swaps the card into `frmmain` when it is not already the only thing shown there. That happens when it has never been attached, or when a native ad was placed into the frame in between and probably cleared it. The check is `moreAppCard.getParent() != frmmain || frmmain.getChildCount() != 1`. When it holds, the existing `removeAllViews` and `addView` pair runs as before, so anything else in the frame is still replaced. If the card sits in the frame next to something else, `removeAllViews` detaches it first and `addView` attaches it again. That avoids the "child already has a parent" failure.

The second saving is the rebinding. I fetch the `Moreapp_data` for index `i` once into a local and compare it with the index and entry object last bound to the card. Both have to match before I skip the rebinding. Matching the index alone would be wrong if `moreapp_list` is replaced by a later fetch: the same position could then hold a different app. Comparing the object reference catches that case without calling any equality method on the data class. When either differs, the Glide load, both `setText` calls and the three listeners run as today, against the cached views, and the bound index and entry are recorded.

I keep creating new `MoreAppClickListener` objects on a rebind and do not try to reuse them. The constructor takes the index as a fixed argument, and other code relies on that signature. Three small objects per real change of entry cost nothing next to the inflation I am removing.

I considered two other options. One is to keep inflating but skip only the Glide call. That misses the real cost. The other is to hold the card in the layout XML and toggle its visibility. That would change layout resources and how `frmmain` is shared with the real native ad, which loads into the same frame through `loadNativeAd`. Caching the inflated tree inside the activity keeps everything local to this method and its helper. The fields live exactly as long as the activity, so no cross-screen state leaks through them.

Here is the one-entry list as a worked example. The counter goes from 0 to 1, and `1 <= 1` wraps it back to 0, so every call shows index 0. Under the present lines each call still inflates a new card, swaps it in, reloads the same icon URL and rebuilds three listeners. Under the new lines the first call inflates, attaches and binds index 0. A later call finds the card already as the sole child of `frmmain`, sees index 0 and the same entry object, and does nothing except the counter update and the log line.

With three entries and the counter at 0, the next call moves it to 1 and `3 <= 1` is false, so `i` is 1. The present code inflates and binds entry 1. The new code reuses the attached card and rebinds it to entry 1, because the bound index was 0. The visible result is the same, without the inflation or the frame swap.

The rotation itself stays exactly as it is. `Glob.ad_counter` is still incremented and wrapped on every call, including calls that end up skipping the rebind. Other screens share that counter, so its sequence must not change. The `Log.e` line still runs on every call, in its original last position. The list is still read without a null check, and the javadoc still says callers must guarantee a non-empty list.

On edge cases: Glide keeps a request per target view and cancels the previous one when a new load goes into the same `ImageView`. Reusing the icon view therefore cannot leave two loads racing, which a freshly inflated view never had to worry about. Inflating with a `null` parent is unchanged, so the card gets the same default layout parameters from `addView` as before. If a native ad later takes the frame, the card is detached but keeps its bound icon and texts. On the next fallback it is reattached, and it is only rebound if the counter has moved to a different entry, which it normally has once the list has more than one entry.

The comments need updating where they describe the old behaviour. The javadoc says the method "inflates" and "swaps" on every call, and the class header describes the card only as rotating. Both should say the card is built once and reused. The comment about one index being shared by the icon, texts and listeners stays true, because the rebind uses that single `i` throughout.

A test should pin down four things. Two consecutive calls with a one-entry list leave the same card instance as the single child of `frmmain`. A call with a multi-entry list updates the headline to the next entry's name. A native view put into `frmmain` between calls is replaced by the card again. And replacing `moreapp_list` with a new list of the same size but different entries causes a rebind even when the index repeats.

@@ -4,8 +4,8 @@
  * option and fills the name from stored preferences. Each clickable view gets a
  * StartMeetingClickListener that holds this activity and its own index. The ad area under
  * `add_lay` shows one of two kinds of ad, chosen by flags in Glob: a native ad from AdLoader, or a
- * card from RemoteConfigManager.moreapp_list. The more-apps card rotates through that list using
- * the shared Glob.ad_counter.
+ * card from RemoteConfigManager.moreapp_list. The more-apps card is inflated once per activity and
+ * then only rebound; it rotates through that list using the shared Glob.ad_counter.
  */
 package com.priraren.videoconference.Common.Activity;
 
@@ -66,6 +66,16 @@
     public ImageView ivSingleMeeting;
     public LinearLayout llGroupMeeting;
     public LinearLayout llSingleMeeting;
+    // The more-apps card is inflated once and reused. Later calls only rebind it to the next
+    // entry, and skip the rebinding when that very entry is already on the card.
+    private View moreAppCard;
+    private ImageView moreAppIcon;
+    private TextView moreAppHeadline;
+    private TextView moreAppBody;
+    private TextView moreAppCallToAction;
+    private LinearLayout moreAppAdView;
+    private int moreAppBoundIndex = -1;
+    private Moreapp_data moreAppBoundData;
 
     public final EditText getEtName() {
         return etName;
@@ -160,20 +170,37 @@
     }
 
     /**
-     * Inflates the small native-style layout and swaps it into frmmain, replacing anything shown
-     * there before. It then fills the card from the next entry of moreapp_list. Callers must make
-     * sure the list is non-null and non-empty, as onCreate does, because the list is read here
-     * without a check.
+     * Inflates the more-apps card on first use and keeps its child views, so later calls reuse
+     * them instead of inflating the layout again.
+     */
+    private void ensureMoreAppCard() {
+        if (this.moreAppCard != null) {
+            return;
+        }
+        View inflate = getLayoutInflater().inflate(R.layout.small_native_clone, null);
+        this.moreAppIcon = (ImageView) inflate.findViewById(R.id.appinstall_app_icon);
+        this.moreAppHeadline = (TextView) inflate.findViewById(R.id.appinstall_headline1);
+        this.moreAppBody = (TextView) inflate.findViewById(R.id.appinstall_body);
+        this.moreAppCallToAction = (TextView) inflate.findViewById(R.id.appinstall_call_to_action);
+        this.moreAppAdView = (LinearLayout) inflate.findViewById(R.id.adview);
+        this.moreAppCard = inflate;
+    }
+
+    /**
+     * Shows the small native-style more-apps card in frmmain, replacing anything else shown there.
+     * The card is inflated only once; it is swapped in again only when frmmain holds something
+     * else, and it is filled from the next entry of moreapp_list unless that entry is already on
+     * it. Callers must make sure the list is non-null and non-empty, as onCreate does, because the
+     * list is read here without a check.
      */
     public final void showMoreAppNativeAd() {
-        View inflate = getLayoutInflater().inflate(R.layout.small_native_clone, null);
-        ImageView imageView2 = (ImageView) inflate.findViewById(R.id.appinstall_app_icon);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.appinstall_headline1);
-        TextView textView3 = (TextView) inflate.findViewById(R.id.appinstall_body);
-        TextView appinstall_call_to_action2 = (TextView) inflate.findViewById(R.id.appinstall_call_to_action);
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.adview);
-        this.frmmain.removeAllViews();
-        this.frmmain.addView(inflate);
+        ensureMoreAppCard();
+        // Swap the card in only when it is not already the single child of frmmain, for example
+        // on first use or after a native ad was placed into the frame.
+        if (this.moreAppCard.getParent() != this.frmmain || this.frmmain.getChildCount() != 1) {
+            this.frmmain.removeAllViews();
+            this.frmmain.addView(this.moreAppCard);
+        }
         // Rotate through the more-apps list, wrapping back to the start
         Glob.ad_counter++;
         // Wraps once it reaches the list size or passes it (a shorter list fetched later). With
@@ -184,14 +211,21 @@
         // The same index is used for the icon, the texts and all three listeners, so every part of
         // the card refers to one app entry.
         int i = Glob.ad_counter;
-        Glide.with(this).load(RemoteConfigManager.moreapp_list.get(i).getAppIcon()).into(imageView2);
-        textView2.setText(RemoteConfigManager.moreapp_list.get(i).getAppName());
-        textView3.setText(RemoteConfigManager.moreapp_list.get(i).getAppDescription());
-        // The button, the whole ad area and the icon each get a MoreAppClickListener for app index
-        // i, with their own modes 0, 1 and 2.
-        appinstall_call_to_action2.setOnClickListener(new MoreAppClickListener(this, i, 0));
-        linearLayout.setOnClickListener(new MoreAppClickListener(this, i, 1));
-        imageView2.setOnClickListener(new MoreAppClickListener(this, i, 2));
+        Moreapp_data data = RemoteConfigManager.moreapp_list.get(i);
+        // When the card already shows this very entry (same index and same object, so a refetched
+        // list still rebinds), the icon, texts and listeners are left as they are.
+        if (i != this.moreAppBoundIndex || data != this.moreAppBoundData) {
+            Glide.with(this).load(data.getAppIcon()).into(this.moreAppIcon);
+            this.moreAppHeadline.setText(data.getAppName());
+            this.moreAppBody.setText(data.getAppDescription());
+            // The button, the whole ad area and the icon each get a MoreAppClickListener for app
+            // index i, with their own modes 0, 1 and 2.
+            this.moreAppCallToAction.setOnClickListener(new MoreAppClickListener(this, i, 0));
+            this.moreAppAdView.setOnClickListener(new MoreAppClickListener(this, i, 1));
+            this.moreAppIcon.setOnClickListener(new MoreAppClickListener(this, i, 2));
+            this.moreAppBoundIndex = i;
+            this.moreAppBoundData = data;
+        }
         Log.e("VideoMeeting_moreappads---", "moreapp_small_Native_show");
     }
 
